Nothing can tell whether crunch notifications are currently being displayed. Calling the start routine a second time registers a second set of contact-action receivers and orphans the first. Callers need a way to query the active state, and repeated starts should be harmless.

StartDisplayingNotifications stores the context, adds m_CruncesCallback to CrunchesCallbacksUpdater and calls RegisterAllBroadcastReceivers. Nothing records that this has happened. A second call creates fresh receiver instances and registers them again, which overwrites the fields that hold the first set. After that, StopDisplayingNotifications can only unregister the newest receivers, and the first ones stay registered on the context. The callback may also be added twice, depending on how AddCrunchesCallback treats duplicates; that probably still needs checking. The application class starts notifications at startup, so a screen or service that wants to know whether they are live has nothing to ask today.

The code does suggest one signal: the receiver fields are set to null on unregister. Using a non-null receiver as the "started" marker ties the public state to a private detail, though. Receivers are also only a side effect of starting, so they are the wrong thing to test. I will add one private static boolean, s_IsDisplayingNotifications, and a public IsDisplayingNotifications() that returns it. Start returns early with a log line when the flag is already set. Otherwise it sets the flag after subscribing and registering. Stop clears the flag after unregistering.

Example: Start(ctx) followed by Start(ctx) currently leaves two Call, two SMS and two WhatsApp receivers registered, and one Stop removes only the second trio. With the flag, the second Start logs "StartDisplayingNotifications Already displaying" and returns. One Stop then removes the single trio, and IsDisplayingNotifications() goes from true to false. Stop without a prior Start stays safe: the flag is already false and the unregister null checks work as before. On the early-return path the saved context is not replaced, because the receivers are still bound to the original one.

A test should check four things. IsDisplayingNotifications() is false initially, true after Start and false after Stop. A second Start does not register receivers again. Start after Stop registers them once more.

@@ -33,6 +33,11 @@
      */
     private static Context s_Context;
 
+    /**
+     * True between a Start and the following Stop; guards against registering receivers twice.
+     */
+    private static boolean s_IsDisplayingNotifications = false;
+
     private static String MESSAGE_TYPE = "messagetype";
     private static String MESSAGE = "message";
 
@@ -95,6 +100,12 @@
     {
         Logger.i(TAG, "StartDisplayingNotifications Started");
 
+        if (s_IsDisplayingNotifications)
+        {
+            Logger.i(TAG, "StartDisplayingNotifications Already displaying");
+            return;
+        }
+
         // Stored before subscribing, so a callback that arrives right after AddCrunchesCallback
         // already finds a context.
         s_Context = context;
@@ -103,6 +114,8 @@
 
         RegisterAllBroadcastReceivers(context);
 
+        s_IsDisplayingNotifications = true;
+
         Logger.i(TAG, "StartDisplayingNotifications Finished");
     }
 
@@ -115,7 +128,14 @@
 
         UnregisterAllBroadcastReceivers(context);
 
+        s_IsDisplayingNotifications = false;
+
         Logger.i(TAG, "StopDisplayingNotifications Finished");
+    }
+
+    public static boolean IsDisplayingNotifications()
+    {
+        return s_IsDisplayingNotifications;
     }
 
 
